Errors raised by the tree model MdProfileByEntitlement are hard to trace. Its unsupported operations announce themselves as "[JobRoleProfile]", which is not this class. When find is asked to expand a node that is missing, has no entitlement type or is not an entitlement, or gets a filter of the wrong kind, the only clue is a wrapped null pointer or class cast failure. Each of these should still arrive as ExceptionConsole, but with a message that names this model, the operation and the actual problem. Successful queries and failures coming from the remote service must stay as they are.

The errors this class raises on purpose carry the wrong label. insert, delete, deleteBL and the two-argument insertBL all throw an ExceptionConsole around a plain Exception whose text starts with "[JobRoleProfile]", while the class is MdProfileByEntitlement. The tag was probably carried over from a similar model. Whoever reads it in a log goes looking for the wrong tree, so the tag does more harm than having none.

The errors raised by accident are in find. Once the inherited parentBean is an EntitlementBean, the value from getInitParent is cast without a check and its type is read at once. The test is on one value and the use is on another, so nothing in these lines guarantees that the second is present or of the right class. A missing node ends as a NullPointerException and a foreign bean as a ClassCastException, and the catch block wraps either one without adding a word about the cause.

A node without a type is the third case. The comparison with the PERMISSION code is safe, because equals simply answers false for null, but the next test, getType() < 0L, unboxes the null and fails. The existing comment even records this as known behaviour. It is a data problem in the selected node, and the error should say so instead of looking like a programming slip.

Take a node whose type is null. Today the permission test is false, the unboxing throws a NullPointerException, and the ExceptionConsole wraps that. With the new lines the null is caught between the two tests, and the wrapped exception reads "[MdProfileByEntitlement] -find- The selected node has no entitlement type". A node whose type is -1 skips that check and reaches findEntitlementChild exactly as it does now.

The filter argument has a similar weakness. With a node of type -1 and a filter that is some other AbstractBean, the cast in the call to findEntitlementChild fails with a ClassCastException, which does not say that the filter was at fault. The new text says that the filter must be an entitlement and gives the class that was found. The fallback query, findFlatFulfilledChilds, casts the same argument, so it needs the same treatment.

I considered checking the filter once at the top of find, which would be shorter. That would change a result, though: the permission branch passes null to findEntitlementObjExt and never looks at bean, so a filter of another class is harmless there today and has to remain so. I therefore check it only where it is used. A null filter also has to keep passing through to both of the other queries, so the shared conversion lets null through, and only the node gets a separate test for being absent.

Sending an untyped or missing node to the fallback query is another option, and I reject it. The fallback lists the children of the entitlement given to init, so the tree would show the top-level children beneath a broken node. That hides the fault and presents wrong data. These inputs fail today and should go on failing, just with a readable reason.

Inside find the checks throw a plain Exception and not an ExceptionConsole, because the catch block at the end already wraps everything it receives. Throwing the console type there would most likely nest one inside another. I leave the catch block alone for the same sort of reason: a failure from the remote service is passed on as the object itself, and ExceptionConsole may well look at its type to choose what to display. Putting a descriptive layer around it could lose that, and I would have to check that class first.

What a caller can notice is limited to failures. The unsupported operations keep their "Method not implemented" wording behind the corrected tag, and the bad-input cases wrap a plain Exception where they used to wrap a runtime one. Callers elsewhere in the program create the model and hand it an entitlement through init, and that needs no adjustment. Code that matches on the old tag is improbable, but a quick search for the string is worthwhile.

A test should pin the message of each unsupported operation, then the find failures: a null type, a null node, a node of another class, and a foreign filter for both a negative type and the fallback. It should also hold the quiet cases steady. A permission node with a foreign filter still reaches findEntitlementObjExt, a null filter still reaches the remaining two queries, and an exception thrown by a stubbed remote is still the very object given to ExceptionConsole.

@@ -35,12 +35,12 @@
 
 	@Override
 	public void insert(AbstractBean entitlementToAdd) throws ExceptionConsole {
-		throw new ExceptionConsole(new Exception("[JobRoleProfile] -insert- Method not implemented"));
+		throw new ExceptionConsole(buildFailure("insert", "Method not implemented"));
 	}
 
 	@Override
 	public void delete(AbstractBean value) throws ExceptionConsole {
-		throw new ExceptionConsole(new Exception("[JobRoleProfile] -delete- Method not implemented"));
+		throw new ExceptionConsole(buildFailure("delete", "Method not implemented"));
 	}
 
 	@Override
@@ -53,20 +53,26 @@
 			// EntitlementBean. Inside it, the node returned by getInitParent is cast and queried.
 			AbstractBean initParentBean = getInitParent();
 			if (this.parentBean instanceof EntitlementBean) {
-				EntitlementBean parentBean = (EntitlementBean) initParentBean;
+				// The checks throw a plain Exception: the catch below wraps it in ExceptionConsole.
+				EntitlementBean parentBean = toEntitlement(initParentBean, "selected node");
+				if (parentBean == null)
+					throw buildFailure("find", "The selected node is missing");
 				// A permission-type node lists its objects through findEntitlementObjExt with no
-				// filter. Otherwise a negative type selects findEntitlementChild with bean as the
-				// filter. A null type fails on Long unboxing and is rethrown as ExceptionConsole.
+				// filter, so bean is not looked at there. Otherwise a negative type selects
+				// findEntitlementChild with bean as the filter. A null type is an error: the
+				// fallback would list the children of the init entitlement under the wrong node.
 				if (EntitlementType.PERMISSION.getCode().equals(parentBean.getType())) {
 					return remote.findEntitlementObjExt(null, parentBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+				} else if (parentBean.getType() == null) {
+					throw buildFailure("find", "The selected node has no entitlement type");
 				} else if (parentBean.getType() < 0L)
-					return remote.findEntitlementChild((EntitlementBean) bean, parentBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+					return remote.findEntitlementChild(toEntitlement(bean, "filter"), parentBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 
 			}
 			// Fallback for any other type, a parentBean that is not an entitlement, or no parent
 			// at all: the children of the init entitlement from findFlatFulfilledChilds, filtered
 			// by bean.
-			return remote.findFlatFulfilledChilds((EntitlementBean) bean, entitlementBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			return remote.findFlatFulfilledChilds(toEntitlement(bean, "filter"), entitlementBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		} catch (Exception ex) {
 			throw new ExceptionConsole(ex);
 		}
@@ -85,7 +91,7 @@
 	}
 
 	public void deleteBL( BeanList bean) throws ExceptionConsole {
-		throw new ExceptionConsole(new Exception("[JobRoleProfile] -deleteBL- Method not implemented"));
+		throw new ExceptionConsole(buildFailure("deleteBL", "Method not implemented"));
 
 	}
 
@@ -97,8 +103,26 @@
 	}
 
 	public void insertBL( BeanList bean, boolean checkIncomp) throws ExceptionConsole {
-		throw new ExceptionConsole(new Exception("[JobRoleProfile] -insertBL- Method not implemented"));
+		throw new ExceptionConsole(buildFailure("insertBL", "Method not implemented"));
 
+	}
+
+	/**
+	 * Casts a bean received by find. A null bean is returned as it is, since a missing filter is
+	 * allowed. A bean of another class is reported with its role in the query and its class.
+	 */
+	private static EntitlementBean toEntitlement(AbstractBean bean, String role) throws Exception {
+		if (bean != null && !(bean instanceof EntitlementBean))
+			throw buildFailure("find", "The " + role + " must be an entitlement, found " + bean.getClass().getName());
+		return (EntitlementBean) bean;
+	}
+
+	/**
+	 * Builds the exception for an error detected by this model. The message opens with the model
+	 * and the operation, so that it can be traced back to this tree.
+	 */
+	private static Exception buildFailure(String operation, String detail) {
+		return new Exception("[MdProfileByEntitlement] -" + operation + "- " + detail);
 	}
 
 	public void modifyBL( BeanList bean) throws ExceptionConsole {
